The trip detail screen can show a broken fare breakdown for fixed-route trips. When a trip has a fixed-route fare id but the fare lookup fails, or the matching fare row never arrives, the route section and the contract fare row stay on screen but are never filled in. One malformed row earlier in the response is enough to stop the matching row from being found. Trips without a fixed-route fare still send the route lookup for nothing. The screen should find the trip's row whenever it is present. If it cannot, the screen should fall back cleanly to the metered fare layout.

Today onCreate always builds the query for GetBangGiaTuyen and executes it, whatever the trip is. Only afterwards does it decide the layout. When IdBangGiaTuyen is above zero it makes lloPartBangGiaTuyen and lloTienHopDongDetailHistory visible and trusts that the background result will fill them. Otherwise it hides both and shows lloTienDongHoDetailHistory. The labels inside the route section, and tvTienHopDong, are only ever written in onPostExecute, and only for a row whose Id equals IdBangGiaTuyen.

That trust breaks in several ways. When the request fails, doInBackground returns the exception text, the JSONObject constructor throws, and the JSONException is caught and printed. The same happens for a response without "Datas", and when the matching row is simply absent the loop ends quietly. In every one of these cases dataBGT stays null. The screen then shows a visible route section and a contract fare row with whatever the layout holds, next to a total that onCreate worked out from the metered fare. The parsing loop makes this worse. Every row is fully parsed with getInt, getString and getDouble before its Id is compared. So a single row missing, say, "TenTuyen" throws, and that ends the loop before a valid matching row further down is reached.

For a concrete case, take IdBangGiaTuyen 7 and a response whose Datas holds a row with Id 3 that lacks TenTuyen, followed by a complete row with Id 7. Under the present lines, row 3 throws on getString and the exception leaves the loop, so the row with Id 7 is never read. The contract row stays unfilled and the total stays metered. Under the new lines, row 3 is skipped because optInt("Id", -1) returns 3, which differs from 7. Row 7 is then parsed and fills the contract fare, promotion, surcharge, total and route labels exactly as before. A second case is IdBangGiaTuyen 7 with the server answering an error status. The result is exception text and parsing throws, so dataBGT stays null. Today that leaves the empty route section visible. With the change, the route section and the contract row are hidden and the metered fare row is shown. That matches the metered figures onCreate already wrote into tvTienDongHo, tvTienKhuyenMai and tvTienTong.

I want the hide-route and show-metered visibility calls in one place. The same three calls are needed both in onCreate's non-fixed branch and as the fallback in onPostExecute, so I move them into a small private method, showMeteredFareOnly, and call it from both. The fallback runs after the try/catch inside the non-null result branch, whenever dataBGT is still null. That one check covers a network failure, non-JSON text, a missing "Datas" array, an absent row, and a matching row that is itself malformed and throws part way through.

I could have wrapped each row in its own try/catch instead. The simpler fix is to compare the Id first with optJSONObject and optInt. Rows that are not objects, have no Id, or belong to another route are then skipped before any strict getter runs. The matching row is still parsed strictly, so a broken matching row still ends in the fallback and never in half-filled labels. I leave the later `IdBangGiaTuyen == Data.getInt("Id")` check in place. It is now always true at that point, so I reword its comment, which currently claims that every other row is parsed and then dropped. That claim is no longer true.

The request itself moves inside the IdBangGiaTuyen > 0 branch. A trip without a fixed-route fare has nothing to match, because the lookup only ever acts on a row equal to IdBangGiaTuyen. Sending the request for it costs a network call for nothing. It also left a theoretical case where IdBangGiaTuyen 0 matched a row with Id 0 and overwrote the metered totals of an ordinary trip. The query string and its comment move with the call unchanged, so the server still receives the same parameters and headers.

A few things stay as they are. When several rows share the trip's Id, the last one still wins, because the loop does not break after a match. The promotion and total rules in the match branch are untouched. With empty extras neither task starts, as before. dataBGT keeps its documented meaning of null until a row is found, and that is what the fallback relies on.

A test should pin down four cases. A fixed-route trip whose lookup result is not JSON ends with the route section and contract row GONE and the metered row VISIBLE. A response with a malformed foreign row before the matching row still fills tvTienHopDong from the matching row. A trip with IdBangGiaTuyen 0 makes no route request and shows only the metered row. The existing happy path keeps the contract total, for example 340000 with the ten percent ticket giving 306000 plus the surcharge.

@@ -240,25 +240,23 @@
                 tvTienTong.setText(NumberFormat.getNumberInstance(java.util.Locale.GERMAN).format(Math.round(0.0F)) + " VND");
             }
 
-            // Lấy bảng giá tuyến
-            String params = String.format(Locale.ENGLISH, "?lat=%f&lng=%f&model=%s&soghe=%d",
-                    lat_pickup, lng_pickup, "ALLBGT", 0);
-
-            // params becomes a query such as "?lat=21.500000&lng=105.800000&model=ALLBGT&soghe=0",
-            // where Locale.ENGLISH keeps the dot as the decimal mark. The result arrives after
-            // onCreate returns, so a matching row replaces the metered figures set above.
-            new GetBangGiaTuyen().execute(params);
-
-            // A fixed-route trip shows the route section and the contract fare row. Any other trip
-            // hides both and shows the metered fare row instead.
+            // A fixed-route trip shows the route section and the contract fare row, then asks for
+            // the route rows. Any other trip has no row to look up, so no request is made and the
+            // metered fare row is shown instead.
             if (IdBangGiaTuyen > 0) {
                 lloPartBangGiaTuyen.setVisibility(View.VISIBLE);
                 lloTienHopDongDetailHistory.setVisibility(View.VISIBLE);
+
+                // Lấy bảng giá tuyến
+                String params = String.format(Locale.ENGLISH, "?lat=%f&lng=%f&model=%s&soghe=%d",
+                        lat_pickup, lng_pickup, "ALLBGT", 0);
+
+                // params becomes a query such as "?lat=21.500000&lng=105.800000&model=ALLBGT&soghe=0",
+                // where Locale.ENGLISH keeps the dot as the decimal mark. The result arrives after
+                // onCreate returns, so a matching row replaces the metered figures set above.
+                new GetBangGiaTuyen().execute(params);
             } else {
-                lloPartBangGiaTuyen.setVisibility(View.GONE);
-                lloTienHopDongDetailHistory.setVisibility(View.GONE);
-
-                lloTienDongHoDetailHistory.setVisibility(View.VISIBLE);
+                showMeteredFareOnly();
             }
         }
     }
@@ -273,6 +271,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hides the route section and the contract fare row and shows the metered fare row. Used for
+     * trips without a fixed-route fare id and for fixed-route trips whose fare row cannot be
+     * found, so the screen never shows an unfilled contract fare.
+     */
+    private void showMeteredFareOnly() {
+        lloPartBangGiaTuyen.setVisibility(View.GONE);
+        lloTienHopDongDetailHistory.setVisibility(View.GONE);
+
+        lloTienDongHoDetailHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -419,7 +429,13 @@
                     // that ends the loop and leaves the labels as they were before that row.
                     JSONArray Datas = responses.getJSONArray("Datas");
                     for (int i = 0;i < Datas.length(); i++){
-                        JSONObject Data = Datas.getJSONObject(i);
+                        JSONObject Data = Datas.optJSONObject(i);
+                        // Rows that are not objects, lack an Id or belong to another route are
+                        // skipped before any field is read, so a malformed row no longer ends the
+                        // search for the trip's row.
+                        if (Data == null || IdBangGiaTuyen != Data.optInt("Id", -1)) {
+                            continue;
+                        }
 
                         DetailTuyenModel detailTuyenModel = new DetailTuyenModel();
                         detailTuyenModel.setId(Data.getInt("Id"));
@@ -433,8 +449,8 @@
                         detailTuyenModel.setThoiGianKhongChe1Chieu(Data.getDouble("ThoiGianKhongChe1Chieu"));
                         detailTuyenModel.setTien1Chieu(Data.getDouble("Tien1Chieu"));
 
-                        // Only the row whose Id equals the trip's IdBangGiaTuyen changes the
-                        // screen; every other row is parsed and then dropped.
+                        // Only the row whose Id equals the trip's IdBangGiaTuyen reaches this
+                        // point and changes the screen; other rows were skipped above.
                         if(IdBangGiaTuyen == Data.getInt("Id")){
                             dataBGT = detailTuyenModel;
 
@@ -486,6 +502,11 @@
                     ex.printStackTrace();
                 }
 
+                // A failed request, an unreadable response, a missing row or a malformed matching
+                // row all leave dataBGT null; the metered layout then replaces the empty route part.
+                if (dataBGT == null) {
+                    showMeteredFareOnly();
+                }
             }
 
         }
